When a cart test fails on what the list shows, the failure says almost nothing. A missing text reads as one expected and zero found, a good that is not shown ends in an index error before its button is clicked, and the out-of-stock count check has no message at all. The checks on the server's cart report a bare number too. These failures should say which text or good was looked for, what the list shows at that moment and what the server's cart holds, so a broken run can be understood from its report. What the tests accept must stay the same.

These tests look for texts in an expandable list and compare counts with a server-side JSON array. Both kinds of check work, but they throw away what they know when they fail. The opening checks of the tab test compare 1 with the size of a result list, so if the count label reads x1 instead of x2, the report is "expected:<1> but was:<0>". It names neither the text that was wanted nor the one that was there, and I would have to open a debugger to learn which.

The row lookups are worse. Each takes the first match with get(0) and climbs from it to the row. If the good's name is not on screen, the match list is empty and get(0) throws an IndexOutOfBoundsException. That reads like a bug in the test helper, although the real finding is that a cart line is missing. The same expression stands in four places, for the dress twice in the tab test, for the phone, and for the dress in the stock test.

The stock test ends with assertTrue around a size comparison, which on failure gives an AssertionError with no message. Suppose the refused plus still raises the label to x51. Today nothing in the report mentions x50 or x51. With the new check the message starts with the id name mTextView_good_num and the wanted "x50", goes on with the texts of every row, where [x51] stands in the dress row, and ends with expected 1 but was 0. The cause is then plain from the report alone.

I want three small helpers next to rowOf. One asserts that a text is shown exactly once under an id, one finds the row of a good by name, and one turns the list into a readable description that the other two put into their messages. I could write a message string at each call instead, but the row lookup would still need its own emptiness check four times over, and the description is a loop that belongs in one place. Logging the list to the console on every step is the other option. I decide against it because it makes passing runs noisy and separates the evidence from the failure.

The description goes row by row over the children of the list, with each shown text in brackets. Grouping by row matters here, since two goods may both carry a count label, and a flat run of texts would not say which label belongs to which good. To gather the texts I reuse the existing search with id 0 and a null text, which its own contract probably treats as matching anything. It should also skip hidden views, so the description lists what the checks can match and does not tempt me with a text that sits in a hidden view.

Two cases deserve an explicit hint. A list view only has children for the rows on screen, so a good can be in the adapter and yet have no row. The description therefore gives the number of rows beside the number of items, and "shows 3 rows of 4 items" points to layout and not to missing data. The other case is the list itself being hidden: its rows could then still be described while the search from the list finds nothing, which would look contradictory. A "(not visible)" mark explains that.

I keep the strictness of each check as it is. The four size comparisons still demand exactly one match. The row lookup still takes the first match and only requires that there is one, because that is all get(0) asks for today. Demanding uniqueness there would be a new condition, and this work is about reports and not about what passes. The one difference is that an absent good now ends in an assertion failure with a text instead of an index exception.

The server side gets the same treatment with less machinery. The array is already in hand, so the checks for 3, for 50 and for a single remaining line carry it as their message. If the plus does not reach the server, the report shows the first line with count 2 next to its id, and not just 3 against 2. If the delete leaves two lines, both are printed, and it is clear which one should have gone.

The messages are built even when a check passes, because assertEquals and assertTrue take a ready string. For a cart of two lines that costs next to nothing, but it does mean that building them must never throw. The description only reads child counts, visibility and texts, and the id name is looked up only for the ids the tests pass in, which are real resource ids.

The waits stay as they are. How waitFor reports a timeout is probably settled in the base class and shared with other tests, so it is not mine to alter from here. No new case is needed to pin this down, since the existing tests go through all three helpers on every run. To see the messages themselves, I can temporarily ask for a wrong count or an unknown good name and read the report.

@@ -52,20 +52,20 @@
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
         idle();
         // Each expected text must appear in exactly one visible view.
-        assertEquals(1, texts(list, R.id.mTextView_shop_name, "Bloom 女装店").size());
-        assertEquals(1, texts(list, R.id.mTextView_good_name, "碎花连衣裙").size());
-        assertEquals(1, texts(list, R.id.mTextView_good_num, "x2").size());
+        assertShownOnce(list, R.id.mTextView_shop_name, "Bloom 女装店");
+        assertShownOnce(list, R.id.mTextView_good_name, "碎花连衣裙");
+        assertShownOnce(list, R.id.mTextView_good_num, "x2");
 
         // one more of the dress: the server keeps 3
-        View dress = rowOf(texts(list, R.id.mTextView_good_name, "碎花连衣裙").get(0), list);
+        View dress = goodRow(list, "碎花连衣裙");
         dress.findViewById(R.id.mImageView_select_add).performClick();
         waitFor(() -> texts(list, R.id.mTextView_good_num, "x3").size() == 1);
         // The first line in the server array now holds 3, which shows that the plus reached the
         // server and not just the screen.
-        assertEquals(3, cart.getJSONObject(0).getInt("count"));
+        assertEquals("server cart " + cart, 3, cart.getJSONObject(0).getInt("count"));
 
         // select it: 3 × 199
-        dress = rowOf(texts(list, R.id.mTextView_good_name, "碎花连衣裙").get(0), list);
+        dress = goodRow(list, "碎花连衣裙");
         dress.findViewById(R.id.mImageView_icon).performClick();
         // 3 × 199 = 597.0; the phone is not counted in the sum.
         assertEquals("￥597.0", ((TextView) a.findViewById(R.id.mTextView_sum_price)).getText().toString());
@@ -73,14 +73,14 @@
         assertEquals("共3件", ((TextView) a.findViewById(R.id.mTextView_sum)).getText().toString());
 
         // delete the phone
-        View phone = rowOf(texts(list, R.id.mTextView_good_name, "智能手机 X1").get(0), list);
+        View phone = goodRow(list, "智能手机 X1");
         phone.findViewById(R.id.mTextView_delete).performClick();
         // Deleting asks for confirmation in a dialog before anything is sent.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.mTextView_confirm).performClick();
         // Once the phone is gone its store's group goes too, leaving one.
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
-        assertEquals(1, cart.length());
+        assertEquals("server cart " + cart, 1, cart.length());
         // The total stays the same, because the deleted phone was not in it.
         assertEquals("￥597.0", ((TextView) a.findViewById(R.id.mTextView_sum_price)).getText().toString());
     }
@@ -119,11 +119,11 @@
         final ExpandableListView list = (ExpandableListView) a.findViewById(R.id.mExpandableListView_cart_list);
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
         idle();
-        rowOf(texts(list, R.id.mTextView_good_name, "碎花连衣裙").get(0), list).findViewById(R.id.mImageView_select_add).performClick();
+        goodRow(list, "碎花连衣裙").findViewById(R.id.mImageView_select_add).performClick();
         assertEquals("库存不足", awaitToast());
         // After the refusal, both the server line and the shown count are still 50.
-        assertEquals(50, cart.getJSONObject(0).getInt("count"));
-        assertTrue(texts(list, R.id.mTextView_good_num, "x50").size() == 1);
+        assertEquals("server cart " + cart, 50, cart.getJSONObject(0).getInt("count"));
+        assertShownOnce(list, R.id.mTextView_good_num, "x50");
     }
 
     /** The shown views (of the id, 0 for any) whose text is the given one, in tree order. */
@@ -149,6 +149,40 @@
         }
     }
 
+    /** Checks that exactly one shown view of the id has the text; a failure tells what the list shows. */
+    private static void assertShownOnce(ExpandableListView list, int id, String text) {
+        String idName = list.getResources().getResourceEntryName(id);
+        assertEquals("views " + idName + " with \"" + text + "\", " + describe(list), 1, texts(list, id, text).size());
+    }
+
+    /** The row of the good with the name; a good that is not shown fails with what the list shows. */
+    private static View goodRow(ExpandableListView list, String name) {
+        List<TextView> found = texts(list, R.id.mTextView_good_name, name);
+        assertTrue("no row for \"" + name + "\", " + describe(list), !found.isEmpty());
+        return rowOf(found.get(0), list);
+    }
+
+    /**
+     * The shown texts of the list, one line for each row, for failure messages. Items without a
+     * row are off the screen, so both numbers are given.
+     */
+    private static String describe(ExpandableListView list) {
+        StringBuilder out = new StringBuilder("the list");
+        // texts finds nothing in a hidden list, whatever its rows hold.
+        if (list.getVisibility() != View.VISIBLE) {
+            out.append(" (not visible)");
+        }
+        out.append(" shows ").append(list.getChildCount());
+        out.append(" rows of ").append(list.getCount()).append(" items:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append("\n  row ").append(i).append(':');
+            for (TextView shown : texts(list.getChildAt(i), 0, null)) {
+                out.append(" [").append(shown.getText()).append(']');
+            }
+        }
+        return out.append('\n').toString();
+    }
+
     /** The row (a child of the list) holding the view. */
     private static View rowOf(View v, ViewGroup list) {
         // Climbs until the direct parent is the list; the view must lie inside the list for the
